A negative integer or long argument cannot be written in hexadecimal. "-12" parses as an integer and "0x1F" parses as 31, but "-0x1F" throws NumberFormatException, and so does "-0x10L" for a long. A leading plus has the same problem: "+12" is accepted and "+0x10" is not. Integer and long arguments should accept an optional sign in front of the "0x" prefix, over the whole negative range of each type, so that both notations follow the same rule. Text that already parses must keep its value, and malformed text must still throw NumberFormatException.

The fault is in how parseValue recognises hexadecimal text. Both the integer branch and the long branch ask whether value starts with "0x", and only then parse in base 16. A sign in front of the prefix makes that test false, so the text goes to the decimal conversion. That conversion stops at the "x" and throws NumberFormatException.

Take "-0x1F" with type 1. Under the present lines value.startsWith("0x") is false because the first character is "-", so value.toInt() receives "-0x1F" and throws. Under the new lines the sign is kept, the prefix is taken out, and "-1F" is parsed in base 16, which gives -31. The plain "0x1F" still becomes "1F" and still gives 31.

The long branch fails in the same way, with the suffix on top. For "-0x10L" the trailing "L" is dropped into cleanValue, which is "-0x10", but value does not start with "0x", so cleanValue.toLong() throws. With the new lines cleanValue is reduced to "-10", and toLong(16) gives -16. The prefix test can safely move from value to cleanValue, because dropping a trailing "L" never changes whether the text begins with "0x".

This is a bug and not a deliberate limit, because the sign is refused only in one notation. The decimal conversions accept a leading "-" or "+", so "-12" and "+12" are both fine. The comment in the integer branch says that only a lowercase "0x" prefix selects base 16, and it says nothing about negative numbers. Someone who writes a negative argument in hexadecimal therefore gets a failure that the comment does not lead them to expect.

The two branches need the same decision, so I put it in one private function, signedHexDigits. It returns the digits with their sign in front, or null when the text is not hexadecimal. Each branch then picks the base from that result and keeps its own conversion, toInt or toLong. Widening the condition in place would mean repeating the sign test and the index arithmetic in both branches, and they could drift apart later.

I considered parsing the digits without the sign and negating the result afterwards, but that loses the smallest value of each type. For an integer, "-0x80000000" would first parse "80000000" in base 16, which is one more than the largest Int, and would throw before any negation. Handing "-80000000" to toInt(16) gives -2147483648 directly. The same holds for the smallest Long, so the sign has to stay attached to the digits.

Another possible extension is to read "0xFFFFFFFF" as the bit pattern of an integer, which would be -1. I leave that out. It throws today because the number does not fit in an Int, and it still throws with the new lines. The same text is a valid long with the value 4294967295, so turning it into -1 for integers would be a separate decision about meaning, whereas a sign before the prefix has only one sensible reading.

Malformed text keeps failing with the same exception type. "-" has no prefix after its sign, so it goes to the decimal conversion and throws. "-0x" leaves only "-", which is not a number in base 16 either. "-0x-10" leaves "--10" and throws as well. One odd form works today: "0x-10" gives -16, because toInt(16) sees "-10". I keep that result, since rejecting it is not part of this request. An uppercase "0X" prefix stays unsupported with or without a sign.

The change that a caller can notice is that some strings which used to throw now return a number. If other code tries the integer type first and uses the exception to move on to another type, it will now settle on integer for "-0x1F". That is probably the better outcome, but such code still has to be checked. The comment in the integer branch needs the signed form, and the KDoc on the class and on parseValue should state the rule, because it covers both numeric types.

A test should pin both numeric types. For type 1 it should expect -31 from "-0x1F", 16 from "+0x10", 31 from "0x1F", -12 from "-12" and Int.MIN_VALUE from "-0x80000000". For type 2 it should expect -16 from both "-0x10" and "-0x10L", 16 from "0x10L", and Long.MIN_VALUE from "-0x8000000000000000". It should also check that "-", "-0x", "-0x-10" and "-0X10" throw NumberFormatException for both types, and that "0xFFFFFFFF" still throws for an integer while it gives 4294967295 for a long.

@@ -12,6 +12,9 @@
 
 /**
  * Nav type for boolean (0), integer (1), long (2) and string (any other) arguments.
+ *
+ * The text of an integer or a long may be decimal or hexadecimal, and both notations take an
+ * optional leading sign.
  */
 class PrimitiveNavType(
     isNullableAllowed: Boolean,
@@ -66,6 +69,11 @@
     /**
      * Matching is exact and case-sensitive. For example, "True" fails the require, and for strings
      * the literal "null" becomes null.
+     *
+     * For integers and longs a "-" or "+" may come first, also in front of the "0x" prefix. The
+     * whole negative range can be written in base 16, down to "-0x80000000" for an integer and
+     * "-0x8000000000000000" for a long. Text that is not a number of the type, or that does not
+     * fit into it, throws NumberFormatException.
      */
     override fun parseValue(value: String): Any? {
         when (type) {
@@ -76,10 +84,12 @@
             }
 
             1 -> {
-                // Only a lowercase "0x" prefix selects base 16: "0x1F" gives 31, "12" gives 12,
-                // and other text throws NumberFormatException.
-                return if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
+                // Only a lowercase "0x" prefix, with or without a sign before it, selects base 16:
+                // "0x1F" gives 31, "-0x1F" gives -31, "12" gives 12, and other text throws
+                // NumberFormatException.
+                val hexDigits = signedHexDigits(value)
+                return if (hexDigits != null) {
+                    hexDigits.toInt(16)
                 } else {
                     value.toInt()
                 }
@@ -89,8 +99,10 @@
                 // A trailing "L" is dropped first, so "42L" gives 42 and "0x10L" gives 16.
                 val hasLongSuffix = value.endsWith("L")
                 val cleanValue = if (hasLongSuffix) value.substring(0, value.length - 1) else value
-                return if (value.startsWith("0x")) {
-                    cleanValue.substring(2).toLong(16)
+                // The suffix is gone by now, so "-0x10L" is looked at as "-0x10" and gives -16.
+                val hexDigits = signedHexDigits(cleanValue)
+                return if (hexDigits != null) {
+                    hexDigits.toLong(16)
                 } else {
                     cleanValue.toLong()
                 }
@@ -98,6 +110,28 @@
 
             else -> return if (value == "null") null else value
         }
+    }
+
+    /**
+     * Takes the "0x" prefix out of a hexadecimal number and keeps the sign before it, so "0x1F"
+     * gives "1F" and "-0x1F" gives "-1F". Returns null if the text has no such prefix, which means
+     * that it has to be read as a decimal number.
+     *
+     * The sign stays with the digits because the smallest Int and Long have no positive
+     * counterpart: parsing the digits alone and negating the result would overflow for them.
+     *
+     * The digits are not checked here. Whatever follows the prefix is left to the conversion in
+     * base 16, which rejects an empty text or a second sign.
+     */
+    private fun signedHexDigits(text: String): String? {
+        val hasSign = text.startsWith("-") || text.startsWith("+")
+        val prefixStart = if (hasSign) 1 else 0
+        if (!text.startsWith("0x", prefixStart)) {
+            return null
+        }
+        val sign = text.substring(0, prefixStart)
+        val digits = text.substring(prefixStart + 2)
+        return sign + digits
     }
 
     /**
